StartListItemActivity can only be launched through its own start if the caller already has an instance of the activity, which makes no sense for a launcher. An unknown levelOne also opens the page just to show the "功能暂未开放！" toast and close it again.

Please let any screen call StartListItemActivity.start(levelOne, levelTwo) directly. When the name matches no page, the user should see the same toast and stay where they are, with no page opened. Calls to start on an instance should behave the same way. Code that launches the activity with its own bundle must keep working as today.

Today start is a member function of the activity, although its own comment says that it uses no state of the instance. A screen that wants to open this page therefore needs a StartListItemActivity object before it can ask for one. Without one, it has to build the bundle itself and go to AppManager. HomeFunctionsListView already calls AppManager.startActivity with StartListItemActivity::class.java and a bundle, and MyHomeFunctionDetailActivity refers to the class as well. A launcher that belongs to the class rather than to an instance is the missing piece.

The second gap is the unknown name. The present start bundles whatever it receives and launches. Only initView finds out, in its when, that levelOne matches nothing. It then shows the toast and calls finish(). The user probably sees a page open and close for nothing, because the set of valid names exists only as branches inside initView, where start cannot consult it.

So the names have to live somewhere that both the launcher and initView can read. I could write a second list of names next to the launcher, but then a fourth page would have to be added in two places, and forgetting one would either block a working page or bring back the open-and-close behaviour. I could also move the when into a shared function and test its result for null, but the launcher would then create a fragment only to throw it away. A map from name to a factory lambda avoids both problems. The launcher checks the key without creating anything, and initView looks up the same key and invokes the factory with levelTwo.

I put the map, the toast text and the new start in a companion object. The member start has to stay, because other code may call it on an instance, and Kotlin allows a member and a companion function with the same name and parameters. Inside the class an unqualified start would resolve to the member and recurse, so the member has to delegate explicitly with Companion.start. For the same reason I leave out @JvmStatic, since the static method it generates would clash with the member's JVM signature. Java code would go through StartListItemActivity.Companion, which is acceptable.

The check in initView must remain. Callers that go straight to AppManager never pass through start, so an unknown name can still arrive in the intent. A missing extra also becomes the text "null" through toString, which is not a key of the map. In both cases the lookup yields null, and the existing branch shows the toast, finishes and returns before the transaction. The extra keys stay "levelOne" and "levelTwo", because bundles built elsewhere probably depend on them. The header comment describes start as always launching, so it needs new wording.

Take start("RankingFragment", "a"). Under the present lines it launches with both strings, and initView creates RankingFragment.newInstance("a", true). Under the new lines the key is found, the same bundle is sent, and the factory makes the same newInstance call. Now take start("OtherFragment", "a"). At present the activity is launched, fragment ends up null, and the toast appears just before finish(). With the new lines the launcher does not find "OtherFragment" among the keys, shows "功能暂未开放！" and returns, so AppManager is never called. Matching stays exact and case-sensitive, since both the when and the map compare strings by equality.

A test should pin down that each of the three names reaches AppManager with both extras intact, and that an unknown name produces the toast and no launch, through the class as well as through an instance. It should also start the activity directly with an unknown levelOne and check that it still finishes without committing a fragment. Finally, for each name, it should check that the hosted fragment has the expected class, because a wrong pairing in the map would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments, picked by the "levelOne" extra, with "levelTwo" and true passed to
- * that fragment's newInstance. start bundles both strings and launches this activity through
- * AppManager; initView reads them back and places the fragment in flFunctionDetail, or toasts and
- * finishes when no name matches.
+ * that fragment's newInstance. start only toasts when no name matches, and otherwise bundles both
+ * strings and launches this activity through AppManager; initView reads them back and places the
+ * fragment in flFunctionDetail. The activity can also be launched without start, so initView toasts
+ * and finishes on an unmatched name as well.
  */
 package com.valtebex.douchacha.ui.module.home.list
 
@@ -23,16 +24,38 @@
     lateinit var levelOne : String
     lateinit var levelTwo : String
 
+    companion object {
+        private const val NOT_OPEN_TIP = "功能暂未开放！"
+
+        // levelOne names the fragment to host, levelTwo is passed on to it
+        private val fragmentFactories = mapOf<String, (String) -> Fragment>(
+            "LiveBusinessFragment" to { levelTwo: String -> LiveBusinessFragment.newInstance(levelTwo,true) },
+            "CommunityFragment" to { levelTwo: String -> CommunityFragment.newInstance(levelTwo,true) },
+            "RankingFragment" to { levelTwo: String -> RankingFragment.newInstance(levelTwo,true) }
+        )
+
+        /**
+         * Launches this activity, or only toasts when levelOne names no fragment it can host.
+         */
+        fun start(levelOne: String,levelTwo:String) {
+            if (levelOne !in fragmentFactories){
+                ToastUtils.showShortToast(NOT_OPEN_TIP)
+                return
+            }
+            val bundle = bundleOf("levelOne" to levelOne, "levelTwo" to levelTwo)
+            AppManager.startActivity(StartListItemActivity::class.java,bundle)
+        }
+    }
+
     override fun getBindingRoot() {
         binding = ActivityStartListItemBinding.inflate(layoutInflater)
     }
 
     /**
-     * Only builds the bundle and hands launching to AppManager; no state of this instance is used.
+     * Same as the companion's start, for callers that hold an instance; none of its state is used.
      */
     fun start(levelOne: String,levelTwo:String) {
-        val bundle = bundleOf("levelOne" to levelOne, "levelTwo" to levelTwo)
-        AppManager.startActivity(StartListItemActivity::class.java,bundle)
+        Companion.start(levelOne, levelTwo)
     }
 
     override fun initView() {
@@ -41,20 +64,10 @@
         levelOne = intent?.getStringExtra("levelOne").toString()
         levelTwo = intent?.getStringExtra("levelTwo").toString()
 
-        // levelOne names the fragment to host, levelTwo is passed on to it
-        fragment = when (levelOne) {
-
-            "LiveBusinessFragment" -> LiveBusinessFragment.newInstance(levelTwo.toString(),true)
-
-            "CommunityFragment" -> CommunityFragment.newInstance(levelTwo.toString(),true)
-
-            "RankingFragment" -> RankingFragment.newInstance(levelTwo.toString(),true)
-
-            else -> null
-        }
+        fragment = fragmentFactories[levelOne]?.invoke(levelTwo)
         // Unmatched names stop here, finishing before any fragment transaction is committed.
         if (fragment == null){
-            ToastUtils.showShortToast("功能暂未开放！")
+            ToastUtils.showShortToast(NOT_OPEN_TIP)
             finish()
             return
         }
